The PJP check page lists every outlet for the chosen day but never totals them, so a supervisor has to count coloured rows by hand to learn how the day went. The page also doesn't say which day its rows belong to, which is easy to lose track of once the day selector is moved. Show a short summary above the table: the date the data was loaded for, how many outlets were planned, how many of those were visited (with a percentage), how many are pending, and how many different outlets were visited outside the plan. The table itself should stay as it is.

The page handed to the WebView is the opening body tag, whatever mStockViewTable.getData() returns, and the closing tags. Nothing else goes in between, so the reader gets rows and no totals. Yet the handler already works out what a summary needs. The visited list has one entry per plan member, each starting as false, and the loop over the outlet records marks the members that were reached. After the rows are built, those flags are no longer used for anything.

The second gap is the date. The html string holds no day at all, so once a page is rendered only the day selector hints at what it covers, and the selector can probably be moved without a reload. A total such as nine out of twelve means little if the reader can't be sure which day it describes. I therefore want the date in the same block as the counts, and it has to be the date of the loaded data, not whatever the selector shows when the page is drawn.

For that reason I keep the date in a field, gLoadedDay, and set it in loadStockData just after both queries have succeeded, next to the "Data Extracted..Adding to UI..." message. Reading the spinner again in the handler would be shorter, but the user could change it while the queries run and the heading would then name the wrong day. Setting the field earlier in the method would also be weaker, because a failed second query returns before this point, and the field should only describe data that is about to be shown. I build the label from str_day, str_Month and cYear instead of using the query's formatted date, since that one exists to suit the server and may not read well on a page.

For the planned outlets I derive all the figures from visited. Its size is the planned count, the number of true entries is the visited count, and pending is the difference. I could raise counters inside the two loops instead, but then the totals and the pending rows would come from separate bookkeeping that could drift apart. With the flags as the only source, the pending figure is by construction the number of members still false, which is the same set the pending rows are meant to list.

Outlets outside the plan need a little more, because the handler keeps no record of them once bFound goes out of scope. I collect their codes from column 4 in a list called unplanned and add a code only if it is not there yet. Counting records would be simpler, but someone who calls twice at the same shop would then appear to have visited two extra outlets. The other figures count outlets, so this one should as well. The lookup is linear, which is fine for one person's visits in one day.

That choice means the outside figure can be lower than the number of such rows in the table. Whether a record gets a row depends on comparing oname with column 3, and repeat visits probably do get rows of their own in some cases. I leave that test alone, since the request is for a summary and not for different rows. I collect the code before the row test, so the count does not depend on whether a row is drawn for that record.

Take a day with twelve planned outlets, nine of them visited, and three records outside the plan, two of which carry the same code. Today the body starts directly with the table and the reader has to count. With the new lines it starts with the loaded date, then "Planned: 12", "Visited: 9 (75%)", "Pending: 3" and "Not In PJP: 2", and the table follows. With three planned and two visited, the visited line reads "Visited: 2 (66%)".

The percentage is integer division, so it rounds down. I prefer that here, because 199 visited out of 200 gives 99 and the page says 100% only when every planned outlet has been reached. A day with no plan members would divide by zero, so the percentage is left out when the planned count is 0 and the line reads "Visited: 0". Visits made on such a day still show up under "Not In PJP".

The markup goes into its own method, getSummaryHtml, which takes the flags and the outside count and returns a string. The handler case is already long, and a method keeps the wording in one place. The summary is joined to the page outside mStockViewTable, so the table's two columns and its row order are untouched. The text contains only the date parts, numbers and fixed labels, so no outlet name ends up in it.

A test should pin down the 9 of 12 case, the 2 of 3 case for rounding, and an empty plan, which must produce no percentage. It should also feed two unmatched records with the same code and expect an outside count of 1. Finally, on a device, I would load one day, move the selector to another without reloading, and check that the heading still names the loaded day.

@@ -44,6 +44,11 @@
 	 */
 	protected List<String> gOutletHeaderValues = new ArrayList<String>();
 	protected List<String> gOutletValues = new ArrayList<String>();
+	/**
+	 * Day, month and year the lists were last loaded for. The spinner can be moved after a load, so
+	 * the summary shows this value and not the current selection.
+	 */
+	private String gLoadedDay = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
 				return;
 			} 
 
+			// Set only after both queries succeeded, so it always describes the data being shown.
+			gLoadedDay = str_day+"-"+str_Month+"-"+cYear;
 			sendhandlerMessage(1, "Data Extracted..Adding to UI...");
 		
 			sendhandlerMessage(1, "Initializing Input Form.");
@@ -154,6 +161,34 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("Columnvalues", gColumnValues);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Builds the totals shown above the table.
+	 *
+	 * @param visited one entry per plan member, true if a visit matched it
+	 * @param nunplanned number of different outlets visited outside the plan
+	 */
+	private String getSummaryHtml(List<Boolean> visited, int nunplanned) {
+		int nplanned = visited.size();
+		int nvisited = 0;
+		for ( int j=0;j<nplanned;j++) {
+			if ( visited.get(j) )
+				nvisited++;
+		}
+		// The percentage is rounded down, so 100% appears only when nothing is pending. A day
+		// without planned outlets has no percentage.
+		String percent = "";
+		if ( nplanned > 0 )
+			percent = " ("+(nvisited*100/nplanned)+"%)";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("<p><b>PJP for ").append(gLoadedDay).append("</b><br/>");
+		summary.append("Planned: ").append(nplanned).append("<br/>");
+		summary.append("Visited: ").append(nvisited).append(percent).append("<br/>");
+		summary.append("Pending: ").append(nplanned-nvisited).append("<br/>");
+		summary.append("Not In PJP: ").append(nunplanned).append("</p>");
+		return summary.toString();
 	}
 
 	private void createMessageHandler() {
@@ -181,6 +216,8 @@
 					int nmembers = gValues.size()/gHeaderValues.size();
 					for ( int i=0;i<nmembers;i++)
 						visited.add(false);
+					// Codes of the outlets visited outside the plan, each kept once for the summary.
+					List<String> unplanned = new ArrayList<String>();
 					String oname = "";
 					for (int i = 0; i < gOutletValues.size()/gOutletHeaderValues.size(); i++) {
 						boolean bFound = false;
@@ -197,6 +234,11 @@
 							}
 						}
 						
+						// Repeated visits to one outlet outside the plan count as a single outlet.
+						String ocode = gOutletValues.get(4+i*gOutletHeaderValues.size());
+						if ( !bFound && !unplanned.contains(ocode) )
+							unplanned.add(ocode);
+
 						if ( oname.compareToIgnoreCase(gOutletValues.get(3+i*gOutletHeaderValues.size())) != 0 ) {
 							// The row colour records whether this visit matched a plan member:
 							// matched rows say As per PJP and unmatched rows say Not In PJP.
@@ -228,6 +270,7 @@
 					}
 					mStockViewTable.closetable();
 					String html = "<html><body>"+
+							getSummaryHtml(visited, unplanned.size())+
 							mStockViewTable.getData()
 							+ "</Body></HTML>";
 					System.out.println("html "+html);
